The image-editing contract identifies the current image only by an int type, yet the crop limits, the original and updated URIs, and the update and save calls all come in separate profile and background versions. Code that handles "the current image" has to branch on the type each time and pair up the right members by hand. The crop call also takes height before width, which is easy to get wrong for backgrounds. Let a type lead straight to its own limits and model operations, reject unknown types clearly, and leave existing implementers and constants working as they are.

The contract describes two images, profile and background, and the Model says which one is being edited through `getType()`, an int marked with `@ImageType`. That int is all a caller gets. Whatever differs between the two images sits under two sets of names, so knowing the type does not give access to anything. Each piece of code that wants the limits or the URI of the current image has to translate the type itself.

The crop limits show this well. The profile ones are `PROFILE_IMAGE_MAX_WIDTH_IN_PIXELS` and `PROFILE_IMAGE_MAX_HEIGHT_IN_PIXELS`, both 800, and the background ones are 1920 and 768. Only a naming prefix ties either set to a type value. Nothing stops a caller from combining a profile width with a background height, and the compiler sees four plain ints.

The second weakness is the argument order. `onCropImage` takes `maxHeightInPixels` before `maxWidthInPixels`, while `setCropImageAspectRatio` takes width first. The comment on `onCropImage` warns about it, but a warning only helps someone who reads it. For profile images a swap is harmless, because 800 and 800 are equal and the ratio is 1:1, so a mistake there goes unnoticed until someone crops a background.

Take a background image, type 1. The correct call is `onCropImage(file, 768, 1920)`. If someone writes the width first out of habit, the displayer receives a maximum height of 1920 and a maximum width of 768. A 1920 by 768 crop fitted into those limits with its ratio kept ends up about 768 by 307, a much smaller image than intended, and no error is raised along the way.

I want one place that owns the link from type to everything that depends on it. An enum nested in the contract, `ImageKind`, fits: it has one constant per image, carries the four crop numbers as fields, and gives each constant its own bodies for the Model operations. Since the operations are abstract on the enum, a constant cannot compile without all of them, which a switch repeated in several callers does not guarantee.

With `ImageKind`, type 0 resolves to `PROFILE`, whose `cropImage` calls `onCropImage(file, 800, 800)` and whose `applyCropAspectRatio` calls `setCropImageAspectRatio(1, 1)`. Type 1 resolves to `BACKGROUND`, which gives `onCropImage(file, 768, 1920)` and `setCropImageAspectRatio(5, 2)`. The height-first order is written once, inside `cropImage`, and a caller that goes through it never has the chance to reverse it.

The obvious alternative is to reorder the parameters of `onCropImage`. That is the worse trade. Both are ints, so every existing implementer and caller would still compile and silently swap its meaning. Keeping the signature and offering a safe way to call it removes the trap without creating a new one for code that is right today.

Another option is to replace the int type with the enum throughout the Model. `MyAccountImageModel` implements the Model and is also Parcelable, so the int is probably written into a parcel and may travel in an intent as well. Changing it would touch the activity, the model and saved state for little extra benefit. I keep `getType()` and `@ImageType` exactly as they are and convert at the point of use with `fromType`.

I also rule out adding type-aware methods to the Model or the Displayer. An abstract method would break the classes that implement those interfaces, and a default method depends on the Java level and minimum Android version of the build, which I would have to check. A nested enum imposes nothing on implementers and compiles at any language level that supports the annotations already used here.

An unknown type needs a decision. `fromType` compares the int against each constant and throws `IllegalArgumentException` when none matches, so 2 gives "Unknown image type: 2". Falling back to profile would be quieter, but it could save a background over the wrong image. Only 0 and 1 are defined by `ImageType`, so a valid caller never meets the exception. I match on a stored type value and not on the ordinal, so that reordering the constants cannot change the mapping.

Null URIs pass through untouched. `getOriginalImageUri` and `getUpdatedImageUri` return whatever the Model returns, and `updateImageUri` hands on whatever it receives. Whether a missing image is represented by null is the Model's business, and deciding it here would add a rule that the contract does not state.

I leave the preview methods of the Displayer out of `ImageKind` on purpose. Which preview to show probably depends on the editing state and on whether a stored image exists, in addition to the type. Folding them in would mean guessing at that flow. The limits and the Model operations depend on the type alone, which makes them the clean part to bring together.

The comments have to keep up, since this file is mostly documentation of roles. The header should mention `ImageKind`, the limit constants should say which kind carries them, and `getType()` should point to `fromType`. I also give `setCropImageAspectRatio` a comment saying that it takes the terms of the ratio and not pixel sizes, because its parameters are named `width` and `height` and sit close to a method that does take pixels. The constants keep their names and values, so code that reads them directly is unaffected. `MyAccountImagePresenter`, which has its own `cropImage()`, is the natural first user and can move over separately.

A test should use a recording Displayer and check that the background kind passes 768 as the height and 1920 as the width, since the profile case cannot detect a swap. With a recording Model, each of the four operations on each kind should reach the member for that image and not its counterpart. Finally, `fromType` should return the matching constant for 0 and 1 and throw for 2 and for -1.

@@ -5,6 +5,7 @@
  * the original and updated URIs for the profile and background images plus a state and type, and
  * it notifies registered ModelObservers of state changes and upload results. Int constants set the
  * crop limits for each image kind, and two annotations mark which ints a state or type may hold.
+ * ImageKind ties an image type to its crop limits and to the Model members that belong to it.
  */
 package com.tormero.android.myaccount.image;
 
@@ -23,6 +24,7 @@
 
     /**
      * Profile images are limited to a square aspect ratio (1:1) and at most 800 by 800 pixels.
+     * ImageKind.PROFILE carries these limits.
      */
     int PROFILE_IMAGE_MAX_WIDTH_IN_PIXELS = 800;
     int PROFILE_IMAGE_MAX_HEIGHT_IN_PIXELS = 800;
@@ -31,6 +33,7 @@
 
     /**
      * The background limits match the 5:2 aspect values below, since 1920 / 768 = 2.5 = 5 / 2.
+     * ImageKind.BACKGROUND carries these limits.
      */
     int BACKGROUND_IMAGE_MAX_WIDTH_IN_PIXELS = 1920;
     int BACKGROUND_IMAGE_MAX_HEIGHT_IN_PIXELS = 768;
@@ -92,7 +95,7 @@
 
         /**
          * Parameter order is height before width, the reverse of setCropImageAspectRatio(width,
-         * height).
+         * height). ImageKind.cropImage passes the limits of an image in the right order.
          */
         void onCropImage(Uri file, int maxHeightInPixels, int maxWidthInPixels);
 
@@ -100,6 +103,10 @@
 
         void onSave();
 
+        /**
+         * Takes the two terms of the ratio, such as 5 and 2, and not sizes in pixels.
+         * ImageKind.applyCropAspectRatio passes the terms that belong to an image.
+         */
         void setCropImageAspectRatio(int width, int height);
     }
 
@@ -143,6 +150,10 @@
     {
         @ModelState int getState();
 
+        /**
+         * Tells which image is being edited. ImageKind.fromType turns the value into the limits
+         * and Model operations of that image.
+         */
         @ImageType int getType();
 
         void setState(@ModelState int modelState);
@@ -179,6 +190,125 @@
 
         void unregisterImageUploadObserver(ModelObserver receiverObserver);
 
+    }
+
+    /**
+     * Gathers what depends on the image type alone: the crop limits, and the Model members that
+     * read, update and save the image.
+     */
+    enum ImageKind
+    {
+        PROFILE(ImageType.PROFILE,
+                PROFILE_IMAGE_MAX_WIDTH_IN_PIXELS, PROFILE_IMAGE_MAX_HEIGHT_IN_PIXELS,
+                PROFILE_IMAGE_ASPECTRATIO_X, PROFILE_IMAGE_ASPECTRATIO_Y)
+        {
+            @Override
+            public Uri getOriginalImageUri(Model model)
+            {
+                return model.getOriginalProfileImageUri();
+            }
+
+            @Override
+            public Uri getUpdatedImageUri(Model model)
+            {
+                return model.getUpdatedProfileImageUri();
+            }
+
+            @Override
+            public void updateImageUri(Model model, Uri updatedImageUri)
+            {
+                model.updateProfileImageUri(updatedImageUri);
+            }
+
+            @Override
+            public void saveUpdatedImage(Model model)
+            {
+                model.saveUpdatedProfileImage();
+            }
+        },
+
+        BACKGROUND(ImageType.BACKGROUND,
+                BACKGROUND_IMAGE_MAX_WIDTH_IN_PIXELS, BACKGROUND_IMAGE_MAX_HEIGHT_IN_PIXELS,
+                BACKGROUND_IMAGE_ASPECTRATIO_X, BACKGROUND_IMAGE_ASPECTRATIO_Y)
+        {
+            @Override
+            public Uri getOriginalImageUri(Model model)
+            {
+                return model.getOriginalBackgroundImageUri();
+            }
+
+            @Override
+            public Uri getUpdatedImageUri(Model model)
+            {
+                return model.getUpdatedBackgroundImageUri();
+            }
+
+            @Override
+            public void updateImageUri(Model model, Uri updatedImageUri)
+            {
+                model.updateBackgroundImageUri(updatedImageUri);
+            }
+
+            @Override
+            public void saveUpdatedImage(Model model)
+            {
+                model.saveUpdatedBackgroundImage();
+            }
+        };
+
+        private final int type;
+        private final int maxWidthInPixels;
+        private final int maxHeightInPixels;
+        private final int aspectRatioX;
+        private final int aspectRatioY;
+
+        ImageKind(@ImageType int type, int maxWidthInPixels, int maxHeightInPixels,
+                  int aspectRatioX, int aspectRatioY)
+        {
+            this.type = type;
+            this.maxWidthInPixels = maxWidthInPixels;
+            this.maxHeightInPixels = maxHeightInPixels;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+        }
+
+        /**
+         * Returns the kind for one of the ImageType values and throws an
+         * IllegalArgumentException for any other int.
+         */
+        public static ImageKind fromType(@ImageType int imageType)
+        {
+            for (ImageKind kind : values())
+            {
+                if (kind.type == imageType)
+                {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+
+        public abstract Uri getOriginalImageUri(Model model);
+
+        public abstract Uri getUpdatedImageUri(Model model);
+
+        public abstract void updateImageUri(Model model, Uri updatedImageUri);
+
+        public abstract void saveUpdatedImage(Model model);
+
+        public void applyCropAspectRatio(Displayer displayer)
+        {
+            displayer.setCropImageAspectRatio(aspectRatioX, aspectRatioY);
+        }
+
+        /**
+         * Crops the file within the limits of this kind. Displayer.onCropImage takes the height
+         * first.
+         */
+        public void cropImage(Displayer displayer, Uri file)
+        {
+            displayer.onCropImage(file, maxHeightInPixels, maxWidthInPixels);
+        }
     }
 
     interface ModelObserver
@@ -215,7 +345,7 @@
     {
         /**
          * PROFILE and BACKGROUND tell apart the two images the Model tracks, each with its own
-         * original and updated URI getters.
+         * original and updated URI getters. ImageKind has one constant for each of them.
          */
         int PROFILE = 0;
         int BACKGROUND = 1;
